The push message tests only ever see the cumulative list of notifications the manager holds, so they cannot say what a single message posted. The background test never checks that each message posts exactly one notification, or that the second leaves the first in place. The missing-key test would also pass if the service never posted anything at all. I want the tests to check what each message adds on its own. They should also show that the foreground check is made per message, and that data keys other than message and link are ignored.

The test hands messages to one created StickyFirebaseMessagingService through receive, which builds the MESSAGING_EVENT intent, puts the key and value pairs in as extras and calls startCommand. It then returns getAllNotifications from the shadow NotificationManager. That list is everything posted so far in the test. The header comment and the comment in receive say so openly, and they name the two ways callers cope: look a notification up by its text with withText, or compare counts.

Both workarounds leave holes. withText answers whether some notification with this text exists, not whether this message posted one, or how many it posted. In backgroundMessagesPostNotificationsThatOpenTheirLink, the second pass looks its notification up "out of two", as the comment puts it. Nothing asserts that there are two, that each message posted exactly one, or that the first is still posted once the loop ends. If the service posted a second notification per message, or the second message replaced the first under the same id, the lookups would still pass.

messageMissingMessageOrLinkPostsNothing has a subtler gap. Each of its three checks is isEmpty on the cumulative list. If the service were broken and never posted anything, all three would still pass. The test only means something if the same service, in the same test, does post when both keys are present, and nothing checks that.

nothingIsPostedWhileAnyOfTwoActivitiesIsStarted has its own gap. It stops at home.start() and a fourth message whose list size stays 1. That shows the service stops posting once an activity starts again. It does not show the opposite direction a second time, that stopping again lets a later message through. A service that latched "in foreground" after the first start it saw would fail on the third message, but one that latched "background" after the third message would not be caught.

The simplest thing the file itself suggests is comparing counts before and after each message, or taking a sublist of the cumulative list from the previous size. A sublist depends on getAllNotifications returning notifications in posting order. The shadow probably keeps them in a map keyed by tag and id, and I don't want the tests to rest on that ordering. A count difference would also miss a replacement, because replacing one notification under the same id leaves the count unchanged.

So I want a helper that snapshots the notifications held before a message, delivers the message through receive, and returns what is held afterwards minus the snapshot. Notification probably keeps object identity equality, and the service builds a new Notification object for each post. Under that, a notification that replaced an earlier one under the same id still comes back as added, while the ones that were already there drop out. removeAll on an ArrayList copy does this without relying on order, and it needs the java.util.ArrayList import. I'll pull the shadow lookup out of receive into a small posted() helper, since the new helper and several new checks need the current list without delivering a message. receive keeps its signature and still returns the whole cumulative list, so every existing call behaves exactly as before.

With that helper, the background test's loop asks for the notifications each message added, asserts there is exactly one, and looks it up by text in that one-element list. The title, icon, auto-cancel and content intent checks stay on the found notification, unchanged. The "out of two" check moves after the loop. There the test takes posted() and asserts that its size equals messages.length, and that each message's text is still found in it. That is stricter than before: the old lookup passed as long as the text was somewhere in the list, while now each pass must post exactly one and both must still be there at the end. The comment about the second pass no longer describes the loop, so it gives way to one about each message posting a single notification of its own.

Take the first message, "New sticker packs are here" with link "https://stickers.example/packs". Today, receive returns a list of one and withText finds it. Under the new lines, the added list also holds exactly that one notification, size 1, and withText finds it. On the second message, "Make a burst sticker today", today's receive returns two notifications and withText picks the second text. The new helper returns only the one added by this message. After the loop, posted() must hold 2, matching messages.length, with both texts present.

In the activity test, the third message's check becomes a receiveNew whose size must be 1 and whose entry carries "third". The fourth check stays as it is. After it, home is stopped again and a fifth message must add a notification with text "fifth", leaving posted() at 2, the third's and the fifth's. I stop home with stop() alone rather than pause().stop(). After home.start() the activity is started but never resumed, so there is nothing to pause, and a stop on its own matches that state. The comment states what this extra step pins down: the foreground check happens per message, not once.

At the end of the missing-key test, a complete message with text "complete" and link "sticky://complete" must add a notification carrying that text. The three isEmpty checks above it stay exactly as they are. Coming after them, this check shows that those lists were empty because of the missing keys, not because the service posts nothing in this test.

I'll also add one case for a gap that none of the existing tests touch. The service is probably meant to read only the message and link keys, but every message here carries nothing beyond those two and the notification body key, plus the from extra. The new test sends "message", "Loop it" and the link "sticky://camera/burst?mode=loop#front", plus an unrelated "campaign" key. It expects exactly one added notification, found by its text, whose content intent starts StarterActivity with data equal to Uri.parse of that link. The query and fragment are there to show the link reaches the activity whole, not cut at the first separator. I keep the link on the app's own sticky scheme and add no new web address. I leave out the notification body key here on purpose. A message carrying only that key already posts nothing, and mixing it in would test how the Firebase base class reads its reserved keys rather than how the app reads data keys.

Edge cases I checked: withText throws an AssertionError on no match, and that still holds for the shorter lists the new helper returns. The new helper copies the list returned by receive before removing, so it never mutates whatever the shadow hands out. Sending the content intent in the background loop does not cancel the notification under the shadow, and the existing comment about the first notification still being posted on the second pass already relied on that. So the post-loop count of 2 is consistent with what the test assumed before.

The class header comment says checks look notifications up by their text because the list is cumulative. I'll extend it to mention setting aside the notifications already posted to see what one message added. The comment in receive that lists how callers cope gets the new option as well. The receive Javadoc, the withText helper, the token test and the stopServer hook need nothing, because the Android id, the stored token and the push API server play no part in this.

@@ -4,7 +4,8 @@
  * check that a stored token reaches the push API server. JUnit makes a new test instance per test,
  * so the messaging service is built and created once per test and then takes every message of that
  * test through startCommand. The notification list it returns is cumulative, so checks look a
- * notification up by its text. Results depend on state set before each call: the Android id and
+ * notification up by its text, or set aside the ones already posted to see what one message added.
+ * Results depend on state set before each call: the Android id and
  * stored token, or which activities are started.
  */
 package com.renrevo.sticky.notifications;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,8 +80,25 @@
         // Flags 0 and start id 1 on each delivery.
         messaging.withIntent(intent).startCommand(0, 1);
         // Returns every notification the manager holds so far in this test, not just one this
-        // message posted, so callers either find one by text or compare counts.
+        // message posted, so callers find one by text, compare counts, or use receiveNew.
+        return posted();
+    }
+
+    /** Every notification the manager holds right now. */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Hands in a message like receive, but returns only the notifications that were not held
+     * before it. Notifications are compared by identity, so one that replaced an earlier one under
+     * the same id still counts as added.
+     */
+    private List<Notification> receiveNew(String... data) {
+        List<Notification> before = new ArrayList<>(posted());
+        List<Notification> added = new ArrayList<>(receive(data));
+        added.removeAll(before);
+        return added;
     }
 
     /**
@@ -101,9 +120,10 @@
                 {"New sticker packs are here", "https://stickers.example/packs"},
                 {"Make a burst sticker today", "sticky://camera/burst"}};
         for (String[] message : messages) {
-            // On the second pass the first message's notification is still posted, so the lookup
-            // picks the right one out of two.
-            Notification notification = withText(receive("message", message[0], "link", message[1]), message[0]);
+            // Each message posts exactly one notification of its own, carrying its text.
+            List<Notification> added = receiveNew("message", message[0], "link", message[1]);
+            assertEquals(1, added.size());
+            Notification notification = withText(added, message[0]);
 
             assertEquals("Sticky", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
@@ -116,6 +136,13 @@
             assertEquals(StarterActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(Uri.parse(message[1]), opened.getData());
         }
+        // The second message does not replace the first: both stay posted, each under its own
+        // text.
+        List<Notification> all = posted();
+        assertEquals(messages.length, all.size());
+        for (String[] message : messages) {
+            assertNotNull(withText(all, message[0]));
+        }
     }
 
     @Test
@@ -151,13 +178,20 @@
         home.pause().stop();
         assertTrue(receive("message", "second", "link", "sticky://b").isEmpty());
 
-        // With both stopped the third message is posted.
+        // With both stopped the third message is posted, as exactly one notification.
         gallery.pause().stop();
-        assertNotNull(withText(receive("message", "third", "link", "sticky://c"), "third"));
+        List<Notification> third = receiveNew("message", "third", "link", "sticky://c");
+        assertEquals(1, third.size());
+        assertNotNull(withText(third, "third"));
         // Once home starts again the fourth posts nothing: the list still holds only the third's
         // notification, so its size stays 1.
         home.start();
         assertEquals(1, receive("message", "fourth", "link", "sticky://d").size());
+        // The check is made per message, not once: with home stopped again the fifth is posted
+        // next to the third.
+        home.stop();
+        assertNotNull(withText(receiveNew("message", "fifth", "link", "sticky://e"), "fifth"));
+        assertEquals(2, posted().size());
     }
 
     @Test
@@ -167,5 +201,22 @@
         assertTrue(receive("message", "no link").isEmpty());
         assertTrue(receive("link", "sticky://no-message").isEmpty());
         assertTrue(receive("gcm.notification.body", "notification only").isEmpty());
+        // The same service still posts a complete message afterwards, so the empty lists above
+        // come from the missing keys and not from a service that posts nothing.
+        assertNotNull(withText(receiveNew("message", "complete", "link", "sticky://complete"), "complete"));
+    }
+
+    @Test
+    public void dataKeysBeyondMessageAndLinkAreIgnored() throws Exception {
+        // An unrelated data key does not stop the message from posting, and the link keeps its
+        // query and fragment on the way to StarterActivity.
+        String link = "sticky://camera/burst?mode=loop#front";
+        List<Notification> added = receiveNew("message", "Loop it", "link", link, "campaign", "spring");
+        assertEquals(1, added.size());
+        Notification notification = withText(added, "Loop it");
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(StarterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.parse(link), opened.getData());
     }
 }
